The dispatch behind `init()` is hard to read. A `switch` with a single case decides whether the layer block gets built, and its numbers carry no explanation. The private dispatcher also takes arguments it never looks at, and it returns a plain `Object` that `init()` has to cast back. Please make it plain which selector `init()` uses, what counts as a match and what happens otherwise, with the result typed throughout. Both `init()` and `nmo` must keep their signatures and give the same results for every selector, including null when nothing matches.

The private `invokeInit` takes a selector, reduces it modulo `0xaf07868e ^ RuntimeKeys.factor()`, and switches on the remainder. There is exactly one case, 4977, which calls `EnterExitTransitionKt.a` with the six captured fields. Everything else falls out of the `switch` and reaches `return null`. So this is really a yes or no question written as a multi-way branch, and a reader has to check that there is no second case and no default before being sure of that.

The numbers make it worse. `init()` passes 680481, the dispatcher compares against 4977, and nothing ties the two together. They play different roles: one is a selector, one is the remainder a selector must leave, and the hex value helps form the divisor. I want each role to have a name, so I am adding three private constants, `SELECTOR_MASK`, `INIT_REMAINDER` and `INIT_SELECTOR`, with the values exactly as they stand. As compile-time constants they introduce no initialisation work.

The signature is loose too. `invokeInit` declares `Object... args` but never reads it, so `init()` passes an empty array for nothing and `nmo` forwards its own array to no effect. The return type is `Object` although the only non-null value it produces is meant to be a `Function1`, which is why `init()` needs a cast. I am dropping the varargs from the private method and returning `Function1` from it. The cast moves to the one place where the value is obtained, the call to `EnterExitTransitionKt.a`, and I keep it explicit there because I have not checked the declared return type of that function.

The tempting shortcut is to let `init()` call `EnterExitTransitionKt.a` directly and skip the selector. I am not doing that. Whether 680481 matches depends on `RuntimeKeys.factor()`, and the present code returns null when it does not. Bypassing the check would turn that null into a built block, which is a change of behaviour and not a tidier idiom. Keeping the `switch` and merely naming the numbers would also work, but it leaves the single-case shape that is awkward in the first place. An early return for the mismatch states the rule directly, and moving the construction into `createLayerBlock` keeps the selector arithmetic apart from the six-argument call.

To check the equivalence, suppose the divisor comes out as 675504. Then 680481 leaves 4977: today the case matches and the block is built, and afterwards the remainder equals `INIT_REMAINDER`, so the early return is skipped and the same call is made. Suppose instead the divisor is 1000. Then 680481 leaves 481: today the `switch` falls through to null, and afterwards the inequality holds and null comes back. A selector of 0 passed to `nmo` leaves 0 for any non-zero divisor, so it gives null both ways.

The arithmetic itself does not move. The operands and their order are the same, `RuntimeKeys.factor()` is still read once per dispatch, negative selectors keep Java's signed remainder, and a divisor of zero still raises `ArithmeticException`. The argument order into `EnterExitTransitionKt.a` matters because three of the fields share a type, so I put one argument on each line, in the existing order, where a swap is easier to spot.

`nmo` is public, so its name, varargs parameter and `Object` return type stay. Its arguments are ignored today and remain ignored; I say so in a comment, since the forwarding currently suggests otherwise. The one subtle difference is that a matching `nmo` call now passes through the `Function1` cast as well. That only matters if the result were not a `Function1`, in which case `init()` would already fail on the same value.

The comments need to follow. The remark in `init()` about the cast accepting null no longer describes that line, so it should say that the null comes from the dispatcher. A test should pin that a matching selector gives a `Function1` through both entries, that a mismatch gives null through both without throwing, and that extra arguments to `nmo` make no difference. Two matching calls should each invoke the builder, since nothing here caches the result.

@@ -23,6 +23,15 @@
  */
 public final class EnterExitGraphicsLambda
     implements GraphicsLayerBlockForEnterExit {
+    /** Combined with {@code RuntimeKeys.factor()} to form the divisor applied to a selector. */
+    private static final int SELECTOR_MASK = 0xaf07868e;
+
+    /** Remainder a selector must leave for the layer block to be built. */
+    private static final int INIT_REMAINDER = 4977;
+
+    /** Selector that {@code init()} dispatches with. */
+    private static final int INIT_SELECTOR = 680481;
+
     /**
      * The three DeferredAnimation fields share a type. In the call, slideAnimation comes last
      * while the other two come first, so a swap among them would still compile.
@@ -49,27 +58,38 @@
         this.slideAnimation = slideAnimation;
     }
 
-    // raw dispatcher
-    private Object invokeInit(int selector, Object... args) {
-        switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 4977:
-                // Runs on every init() call. Nothing here caches the result, so each call invokes
-                // EnterExitTransitionKt.a again.
-                return EnterExitTransitionKt.a(alphaAnimation, sizeAnimation, transition, enter, exit, slideAnimation);
+    // raw dispatcher: builds the layer block for a matching selector, otherwise returns null
+    private Function1 invokeInit(int selector) {
+        int remainder = selector % (SELECTOR_MASK ^ RuntimeKeys.factor());
+        if (remainder != INIT_REMAINDER) {
+            return null;
         }
-        return null;
+        return createLayerBlock();
+    }
+
+    private Function1 createLayerBlock() {
+        // Runs on every matching dispatch. Nothing here caches the result, so each one invokes
+        // EnterExitTransitionKt.a again.
+        return (Function1) EnterExitTransitionKt.a(
+                alphaAnimation,
+                sizeAnimation,
+                transition,
+                enter,
+                exit,
+                slideAnimation);
     }
 
     // typed dispatcher
     @Override
     public final Function1 init() {
-        // The cast to Function1 accepts null, so a selector that does not match makes init()
-        // return null rather than throw.
-        return (Function1) invokeInit(680481);
+        // invokeInit returns null for a selector that does not match, so init() then returns null
+        // rather than throwing.
+        return invokeInit(INIT_SELECTOR);
     }
 
     // generic dispatcher
     public Object nmo(int selector, Object... args) {
-        return invokeInit(selector, args);
+        // Only the selector decides the result; args is accepted but never read.
+        return invokeInit(selector);
     }
 }
